Checking the return trip means retyping both places: the search form has no way to exchange origin and destination, even though the two fields hold the same kind of place text and share one suggestion source. Long-pressing the go button should swap the two entries without starting a search or popping up suggestions. The user can then adjust them or press go as usual.

Today the form has two AutoCompleteTextViews, originField and destinationField, and a single go button. A plain click reads both trimmed texts, clears the fields and hands a new Route to the listener. Nothing else is wired to the button, so a long hold on it currently does nothing extra. Since a Button is not long-clickable by default, releasing after the hold is treated as an ordinary click. With origin "Novi Sad" and destination "Beograd", a long hold starts that route and empties both fields. To get the reverse direction the user has to clear and retype both values, or pick them again from the Places suggestions.

I want a long press on searchButton to exchange the two texts. With the same inputs, the long press should leave origin "Beograd" and destination "Novi Sad" in place, start no route and clear nothing. A dedicated swap icon next to the fields would be more discoverable, but it needs a new view in the layout. Reusing the go button keeps the whole feature inside this fragment. Returning true from onLongClick consumes the gesture, so the click handler does not fire afterwards and nothing is submitted by accident. Registering the long-click listener also makes the button long-clickable, which is the only behavioural change for a long hold.

The swap goes into a small private method next to onCreateView rather than inline. That keeps the listener short and gives a test one obvious thing to drive. The texts are exchanged with AutoCompleteTextView.setText(text, false). The plain setText would run the filter of the shared placeAdapter for both fields and open a suggestion dropdown on whichever field has focus, which means two pointless autocomplete queries against the GeoDataClient for values the user already has. setText also tends to put the caret at the start, so I move the selection to the end of each field. That way typing continues naturally after the swap.

Edge cases: if both fields are empty there is nothing to exchange, so the method returns early and the long press is still consumed, with no toast. If only one field is filled, its text simply moves to the other side, and that is the intended result. Texts are swapped untrimmed and untransliterated. Trimming and the emptiness check stay where they are, in the click handler, so "  Niš" keeps its spaces until the user actually presses go. The selection listener and the editor action are not involved, so pressing done in the origin field still calls callOnClick exactly as before. The method logs the swap under the same "PUS" tag the selection listener already uses.

A test should pin down three things. A long press on the button with "Novi Sad"/"Beograd" leaves "Beograd"/"Novi Sad" and never calls onRouteStarted. A long press with both fields empty leaves them empty. A normal click afterwards still produces a Route from the swapped values and clears both fields.

@@ -181,7 +181,38 @@
             }
         });
 
+        // Long-pressing the button swaps origin and destination, e.g. to look up the return trip.
+        // The long press is consumed, so it never starts a route on its own.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapRouteFields();
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Exchanges the texts of the origin and destination fields. Texts are swapped as typed,
+     * without trimming; the go button still trims them when the route is started.
+     */
+    private void swapRouteFields() {
+        String origin = originField.getText().toString();
+        String destination = destinationField.getText().toString();
+        if (origin.length() == 0 && destination.length() == 0) {
+            return;
+        }
+
+        // Passing false skips filtering, so the shared place adapter opens no suggestions
+        // for values the user already has
+        originField.setText(destination, false);
+        destinationField.setText(origin, false);
+        originField.setSelection(originField.length());
+        destinationField.setSelection(destinationField.length());
+
+        Log.i("PUS", "Route fields swapped: " + destination + " -> " + origin);
     }
 
     @Override
